When a batch sync gets a non-9003 reply for one lot and later lots go through, the failure goes unreported. The task only checks the reply to the last lot when it finishes. So if lot 2 of 3 comes back with an error code and lot 3 returns 9003, the caller gets no onError and no issue report is sent. The user is left thinking every lot synced.

The first unexpected reply in a run should be reported the same way a failing last reply is reported today. The caller should still receive the last reply on completion.

Each reply in doInBackground is decoded into masterData by notifyReadCompleted. That single field is overwritten for every lot, and its final value is what doInBackground returns. onPostExecute checks server down first and then the connection error flag. Its last check is whether result is non-null with a trans code other than 9003. In that case it calls _callback.onError with the reply's code and status, and files a ModelReportIssue through SMSHandler.reportError.

The cause is that the outcome of a whole run is judged by the last reply alone. Take three lots. The first reply is 9003. The second carries another trans code with a lot status and lot ID. The third is 9003 again. The second reply goes through the else branch and updates the gate entry status, and the loop carries on. By the end masterData holds the third reply, so onPostExecute sees 9003 and reports nothing. The second lot's failure never reaches the user or the issue report. The early-stop path in the same branch shows why the order matters. When a reply lacks a lot status or lot ID, the run stops and that reply becomes the last one, so it is reported. A failure that does not stop the run is simply overwritten.

The fix I want is a second field that holds the first decoded reply whose trans code is not 9003. I set it right after LotCollectionDecoder.decodeResponse returns and before any database work. Then an exception in the later DatabaseUtils calls cannot keep it from being recorded. It is assigned only when it is still null, so later replies never replace it. I reset it at the top of doInBackground next to isConnectionError, so each run starts clean.

onPostExecute then checks that field in place of the current result test. I also considered returning the failing reply from doInBackground instead of masterData. That would change what onComplete receives, and the caller in the lots activity may depend on the last reply. Through setLotsWithChangedRates and setRateChangeTobeHandled, the last reply carries the accumulated rate-change list and flag. Keeping the return value as it is and only widening the error report leaves onComplete untouched.

The new condition still covers every case the old one did. The returned value is always the last decoded reply. If that reply is non-null and not 9003, it passed through the new assignment when it was decoded, so the field is already set. It holds either that reply or an earlier failure. So runs that report today still report. The only difference is which reply is reported when several lots fail: now it is the first, where it used to be the last.

I leave the order of checks as it is. Server down wins, then a connection error, then an unexpected trans code. If decoding throws, masterData is not reassigned and the field is not touched, but isConnectionError is set, so the connection-error branch handles it. A 924 reply was already treated as an error when it came last, because the old test rejects anything but 9003. Treating it the same way when it comes earlier keeps the policy consistent. The comment above the checks in onPostExecute talks about a last reply, so I need to reword it. The class header says the returned value is the reply to the last lot, and that stays true.

Under the present lines, the three-lot run above ends with no onError call and no issue report. The caller gets onComplete with the third reply. Under the new lines, the caller gets onError with the second reply's trans code and status. A ModelReportIssue is filed with that code as its third argument, and onComplete still receives the third reply. A run where every reply is 9003 behaves exactly as before. So does a run that ends on a failing reply with no earlier failure, because the first failure and the last reply are then the same object.

A test should drive the listener with a sequence of decoded replies. It should check that a mid-run failure followed by successes yields one onError with the failing code. It should also check that two failures report the first one, and that an all-9003 run yields no error. In each case the test should confirm that onComplete still gets the last reply.

@@ -43,6 +43,11 @@
 	private int progrssIndex=0;
 	private boolean isProcessDone=false;
 	private boolean isResponseDone=false;
+	/**
+	 * First decoded reply whose trans code is not 9003. Later replies overwrite masterData but not
+	 * this field, so onPostExecute can still report a lot that failed early in the run.
+	 */
+	private ModelLotCollectionResponse failedData=null;
 	private AppPreferences preferences;
 	/**
 	 * Lot IDs whose server rate differed from the local rate on a lot created today; the list
@@ -97,6 +102,7 @@
 	protected ModelLotCollectionResponse doInBackground(Object... params) 
 	{
 		isConnectionError=false;
+		failedData=null;
 		// params[0] must be an ArrayList of ModelLot; a null or empty list skips the loop, and the
 		// task returns null.
 		ArrayList<ModelLot> l_ModelLotArray = (ArrayList<ModelLot>)params[0];
@@ -141,6 +147,10 @@
 					try
 					{
 						masterData=LotCollectionDecoder.decodeResponse(f_Response);
+						// Keep the first reply that is not 9003 before the database work below, so
+						// a later lot that succeeds cannot hide it.
+						if(masterData!=null&&masterData.getTransCode()!=9003&&failedData==null)
+							failedData=masterData;
 						if(masterData!=null)
 						{
 							// Trans code 9003 marks the lot PENDING, stores the reported inventory
@@ -252,9 +262,10 @@
 	@Override
 	protected void onPostExecute(
 			ModelLotCollectionResponse result) {
-		// Outcomes are checked in order: server down, then connection error, then a last reply
-		// whose trans code is not 9003. The last two are also reported through
-		// SMSHandler.reportError, and onComplete runs in every case.
+		// Outcomes are checked in order: server down, then connection error, then the first reply
+		// of the run whose trans code is not 9003, even if later lots succeeded. The last two are
+		// also reported through SMSHandler.reportError, and onComplete runs in every case with
+		// the reply to the last lot handled.
 		if(isServerDown){
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
 		}else if(isConnectionError)
@@ -267,11 +278,11 @@
 				e.printStackTrace();
 			}
 		}
-		else if(result!=null&&result.getTransCode()!=9003)
-		{
-			_callback.onError(result.getTransCode(), result.getStatus());	
+		else if(failedData!=null)
+		{
+			_callback.onError(failedData.getTransCode(), failedData.getStatus());	
 			try {
-				ModelReportIssue l_ModelReportIssue=new ModelReportIssue("9003","Sync all lots",""+result.getTransCode(),result.getStatus());
+				ModelReportIssue l_ModelReportIssue=new ModelReportIssue("9003","Sync all lots",""+failedData.getTransCode(),failedData.getStatus());
 				SMSHandler.reportError(m_Context, l_ModelReportIssue);
 			} catch (Exception e) {
 				e.printStackTrace();
